The order contract sign list accepts search conditions that no query can use and hands them on to the central contract list query. A page number or page size of zero or below still gets through. A status list holding only nulls counts as a real filter, so the default statuses are not applied. A minimum amount above the maximum is sent as it stands. Non-positive page values should behave as if they were not sent, null statuses should be ignored, and an inverted amount range should be refused with a clear business error, so that callers get sensible results.

The method builds the central request by turning the whole web request into JSON and reading that back as a ContractQryListAbilityReqBO. Everything after that adjusts the converted object. That order matters, because any check that only decides whether to set a field comes too late to keep a bad value out: the conversion has already copied it.

The page handling shows this best. It calls setPageNo only when the incoming pageNo is non-null and greater than zero, and does the same for pageSize. The intent is clearly that zero and negative values are not used. But both objects have a pageNo and a pageSize, so the round trip carries the value across under the same name. With pageNo 0 and pageSize -5, the two conditions are false, nothing is set, and the central request still holds 0 and -5. For positive values the setters merely repeat what the conversion did. So the guards have no effect in the one case they are there for.

The status filter has a similar gap. The default of the two signing stages plus effective applies only when CollectionUtils.isEmpty is true for the caller's list. A list such as [null] has one element, so it is not empty, and the central query receives a filter made of a single null. What the central service does with that still has to be checked, but it can hardly be what the caller wants. A mixed list such as [null, 5] likewise passes its null along beside the usable status.

The amount bounds are scaled one at a time and never compared. A minimum of 8 and a maximum of 3 become 80000 and 30000, and the central service is asked for contracts that cost at least the first and at most the second. Nothing can satisfy that, so the caller probably gets an empty list that looks like a genuine answer. This differs from the page and status cases: I can ignore a null status without losing any meaning, but I can't tell which of the two amounts was mistyped.

For the page values I want "unusable" to mean exactly "not sent". The obvious repair is an else branch that sets page 1 and some fixed size, but that invents a second default next to whatever the central request already uses when the field is missing. Setting null after the conversion is no better, since it would overwrite that same default and may not even suit the field's type. Taking the key out of the JSON before the central object is built avoids both problems. An omitted pageNo produces no key today, because null fields are not written, so a dropped 0 follows the same path as an omitted one.

That means splitting the round trip in two. The request is first parsed into a JSONObject, the unusable entries are taken out, and the remainder is read as the central request. Two small private helpers do the cleaning: one drops a number that is zero or below, the other strips nulls from an array. I read the page value with getLong, so the helper works whether the field is an Integer or a Long. The cleaning works on the JSON copy, so the caller's request object is not modified. The conditional page setters can then go, since the conversion delivers the positive values itself and the non-positive ones no longer reach it.

The status default has to look at the cleaned list, otherwise [null] would still count as non-empty. So the emptiness test moves to the array in the JSONObject. A missing list gives null there and an empty one gives an empty array, and both still lead to the default. With [null] the array ends up empty and the three default statuses are set. With [null, 5] the central request gets [5], and no default is added because the caller did name a status.

For the amounts I refuse the request instead of swapping the bounds. A swap would answer a question the caller didn't ask and hide the slip. The method already reports failure through ZTBusinessException, so an inverted range uses the same exception with a message saying that the lower bound may not exceed the upper one. The check sits before the scaling, so it compares the numbers the caller typed, and before the central call, so no pointless query runs. With 8 and 3 the caller now gets that error. Equal bounds remain valid, as that is a legitimate search for one exact amount, and a range with only one bound is never compared.

The overview comment at the top says the method fills page values, which stops being true, so I reword it to cover what the conversion leaves out and the refused range. The remark that a caller's status list is kept as converted needs the same care, because nulls are now gone from it.

Tests with a mocked central service should capture the request it receives. Page values of 0 and -5 should give the same central request as omitting them, while 2 and 20 should arrive unchanged. [null] should yield the three defaults and [null, 5] just 5. A minimum of 8 with a maximum of 3 should throw and never reach the mock, and 5 with 5 should arrive as 50000 on both sides.

@@ -1,13 +1,16 @@
 /*
  * Exposes a POST endpoint that lists order contracts for signing, turning the web request into a
  * central contract list query and its answer back. queryOrderContractSignList copies the request
- * by a JSON round trip, scales the amount bounds and forces the order-contract type. It fills page
- * values, a default status filter and the supplier, then calls the central ability once and
- * returns its mapped answer only on code "0000".
+ * by a JSON round trip that leaves out non-positive page values and null statuses. It refuses an
+ * inverted amount range, scales the amount bounds and forces the order-contract type. It fills a
+ * default status filter and the supplier, then calls the central ability once and returns its
+ * mapped answer only on code "0000".
  */
 package com.zenronix.dyc.contract.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractQryListAbilityService;
 import com.zenronix.contract.ability.bo.ContractQryListAbilityReqBO;
@@ -18,6 +21,7 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,8 +47,17 @@
     @Override
     @PostMapping("queryOrderContractSignList")
     public DycContractQueryOrderContractSignListRspBO queryOrderContractSignList(@RequestBody DycContractQueryOrderContractSignListReqBO dycContractQueryOrderContractSignListReqBO){
-        // 入参转化为中心入参
-        ContractQryListAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(dycContractQueryOrderContractSignListReqBO), ContractQryListAbilityReqBO.class);
+        // 入参转化为中心入参，转化前去掉无效的页码、页面数据量和合同状态
+        JSONObject requestJson = JSON.parseObject(JSON.toJSONString(dycContractQueryOrderContractSignListReqBO));
+        dropNonPositiveValue(requestJson, "pageNo");
+        dropNonPositiveValue(requestJson, "pageSize");
+        dropNullElements(requestJson, "contractStatusList");
+        ContractQryListAbilityReqBO centerReqBO = JSON.parseObject(requestJson.toJSONString(), ContractQryListAbilityReqBO.class);
+        // 金额下限大于上限时不可能查到数据，直接提示；上下限相等是有效条件
+        if (centerReqBO.getContractAmountMin() != null && centerReqBO.getContractAmountMax() != null
+                && centerReqBO.getContractAmountMin() > centerReqBO.getContractAmountMax()) {
+            throw new ZTBusinessException("合同金额下限不能大于上限");
+        }
         // 单位变换，金额的字段需要*1w
         if (centerReqBO.getContractAmountMax() != null) {
             // Amount bounds arrive in units of ten thousand and are scaled after the conversion,
@@ -56,18 +69,10 @@
         }
         // 协议类型固定传入驻商制
         centerReqBO.setContractType(ContractConstant.ContractType.ORDER_CONTRACT);
-        // 页码
-        if (dycContractQueryOrderContractSignListReqBO.getPageNo() != null && dycContractQueryOrderContractSignListReqBO.getPageNo() > 0) {
-            centerReqBO.setPageNo(dycContractQueryOrderContractSignListReqBO.getPageNo());
-        }
-        // 页面数据量
-        if (dycContractQueryOrderContractSignListReqBO.getPageSize() != null && dycContractQueryOrderContractSignListReqBO.getPageSize() > 0) {
-            centerReqBO.setPageSize(dycContractQueryOrderContractSignListReqBO.getPageSize());
-        }
         // 页签四入参没有合同状态
-        if (CollectionUtils.isEmpty(dycContractQueryOrderContractSignListReqBO.getContractStatusList())) {
-            // Default filter when the caller sends no statuses: both signing stages plus
-            // effective. A caller list is kept as converted.
+        if (CollectionUtils.isEmpty(requestJson.getJSONArray("contractStatusList"))) {
+            // Default filter when the caller sends no usable status: both signing stages plus
+            // effective. A caller list is otherwise kept as converted, without its nulls.
             List<Integer> contractStatusList = new ArrayList<>();
             // 签署中、已生效
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
@@ -94,4 +99,24 @@
         }
     }
 
+    /**
+     * Removes a number that is zero or below, so that the conversion treats it as not sent.
+     */
+    private void dropNonPositiveValue(JSONObject requestJson, String fieldName) {
+        Long value = requestJson.getLong(fieldName);
+        if (value != null && value <= 0) {
+            requestJson.remove(fieldName);
+        }
+    }
+
+    /**
+     * Removes the null elements of a list; a list of nothing but nulls becomes empty.
+     */
+    private void dropNullElements(JSONObject requestJson, String fieldName) {
+        JSONArray values = requestJson.getJSONArray(fieldName);
+        if (values != null) {
+            values.removeAll(Collections.singleton(null));
+        }
+    }
+
 }
